The tests in this class share the static career and race state, because boot runs only once, and nothing returns that state to where it was. If the whole-race test fails before its last line, the fast car stays selected for every later test. Money, progress counters, finished tracks, lapIndex, levelIndex and the screen state set by the pause test also carry over. Whether a test passes then depends on the order JUnit chooses and on earlier failures. Each test should start from the booted state and leave it unchanged, however it ends, and a test should prove that this restoring works.

Today the class boots once in a @BeforeClass method. The header comment says the tests cope with the shared static state by each setting the fields it reads. That handles the inputs a test depends on. It does not handle what a test leaves behind. The only cleanup in the class is at the end of the whole-race test, where CareerData.selectedCar is set back to 0 after the final asserts. An assert that fails earlier throws, the cleanup line never runs, and car 11 stays selected for the rest of the run.

The same leak exists for many other fields that are never put back. The whole race and every pay call add to CareerData.totalScore, and battle and ladder wins bump battleProgress or ladderProgress. The profile test writes finishedTracks, totalDistance and totalEarned. The ladder and regulation tests leave levelIndex and regulationRank set. The pause test sets Display2.screenState to 4 and ends with it at 3. A test that reads one of these without setting it first gets whatever value the previous test left. JUnit 4 does not promise a method order that means anything, so that is fragile. A failure in one test can also show up as a confusing failure in an unrelated one.

The obvious fix is to copy the selectedCar pattern for every field: read it at the top of each test and write it back in a finally block. The code itself points that way, but the approach does not scale. Every new counter in CareerData or RaceGame would need another pair of lines in several tests, and the first one forgotten brings the leak back. I prefer a single @Before and @After pair that snapshots the static state of CareerData and RaceGame and puts it back. JUnit runs @After even when the test body throws, which is exactly the case the selectedCar line misses.

The class already uses java.lang.reflect.Field to reach the private fields of AchievementNotifier. Reading the declared fields of the two state classes by reflection therefore fits the file's style and needs no list of names. I keep the class list in one constant array, STATE, so that adding another state class is a one-word change.

The fields have to be picked with care. Object references such as RaceGame.hud, RaceGame.scene, playerCar and opponentCar belong to the loaded map. Putting an old hud back under a newer map loader could leave the two out of step. Every test that uses them calls load first anyway. So I restore only static fields whose type is a primitive or a one-dimensional primitive array. Those are the counters, indices, prices and progress tables, which are what leak. Multi-dimensional arrays have an array as their component type and are skipped. Final primitives are compile-time constants such as stageLadder and cannot be set, so they are skipped too.

Synthetic fields are skipped as well. A coverage agent usually adds a static boolean array of probes to each class. Copying old values back into it would wipe coverage data gathered during the test. The compiler's assertion flag is a static final boolean, which the final rule already excludes.

Arrays must be copied, not referenced, and they must be put back by copying contents in place. Progress tables like battleProgress are probably mutated in place by the payout. If I stored the reference, the saved "copy" would change with the live array and restoring would do nothing. So the snapshot stores a fresh array from Array.newInstance filled by System.arraycopy. On restore, if the live array is still there with the same length, I copy the saved contents into it. That also works when the field is final, and anything holding a reference to the array sees the old values again. The field itself is replaced only when the array was swapped for one of another length or for null, and only if the field is not final.

Display2.screenState lives in a class that also holds the map loader and the strings. I do not want to sweep the primitives of Display2 wholesale, because a timing base or screen size there might not be safe to rewind. Instead I save and restore screenState on its own, since it is the one Display2 field the pause test changes.

JUnit 4 creates a new instance of the test class for each method. The saved fields, saved values and saved screen state can therefore be plain instance fields, filled in @Before and read in @After, with no chance of one test reading another's snapshot. The restore loop only writes and copies, so it is safe to run twice. That matters for the new test below, which calls it directly before @After calls it again.

With the restore in place, the selectedCar line and its comment at the end of the whole-race test are redundant, and keeping them would suggest this test still does its own cleanup. I drop both. No assert goes with them. The header comment changes to describe the new guarantee and keeps the rule that each test still sets the fields it reads, because restoring returns state to the booted values, not to any values a test needs.

One caveat is probable rather than certain. If CareerData saves to a record store when a race pays out, restoring memory does not undo that write. Nothing in this class reloads the profile after boot, so the in-memory values are what later tests read.

The new test has to show that the restore really undoes a payout, including the array copy. At the start it records selectedCar, levelIndex, screenState, totalScore, battleProgress[0] and finishedTracks. It then loads the stage 0 map at difficulty 0 and sets lapIndex 0, which picks battle 0 as in the whole-race test. It also sets levelIndex 2, selectedCar 11 and screenState 4, and calls pay(9000, 10000).

The whole-race test already pins a battle win at totalScore rising by battlePrizeLow[0] plus the start and shift bonuses. pay clears those counts so that it returns the prize alone. So the call must return battlePrizeLow[0], and battleProgress[0] must rise by one. The profile test shows finishedTracks going from 6 to 7 for one paid race, so finishedTracks must rise by one as well. After a direct call to restoreState, all six recorded values must match again.

As an example, suppose the booted totalScore is T and battleProgress[0] is W. Under the present lines, after this test totalScore stays at T plus battlePrizeLow[0] and battleProgress[0] stays at W plus 1 for every later test. Under the new lines both are back to T and W, and selectedCar is back to its booted value rather than 11. If the snapshot kept a reference to battleProgress instead of a copy, the check on battleProgress[0] would see W plus 1 and fail. That is exactly the mistake the test should catch.

@@ -2,7 +2,10 @@
  * Drives whole and partial races through the static RaceGame and CareerData state: a full race to
  * the result screen, launch and shift quality by revs, payouts for battle, ladder and regulation
  * races, the profile totals, the pause menu, and the achievement popup queue. Boot runs once for
- * the whole class, so each test sets the fields it reads. load and frame repeat the loading steps
+ * the whole class, so each test still sets the fields it reads; before each test the static
+ * counters and tables of CareerData and RaceGame, and the screen state of Display2, are saved,
+ * and after it they are put back, even when the test fails, so no test leaves money, progress or
+ * a selected car behind for the next one. load and frame repeat the loading steps
  * and the per-frame steps of the game. pay rebuilds the result screen with chosen finish times and
  * returns the money it added.
  */
@@ -11,11 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +38,52 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		TestHost.boot();
+	}
+
+	/** The classes whose static counters and tables are saved before and put back after each test. */
+	private static final Class[] STATE = { CareerData.class, RaceGame.class };
+
+	// JUnit makes a new instance for each test, so these hold the state saved before that test.
+	private final Vector savedFields = new Vector();
+	private final Vector savedValues = new Vector();
+	private int savedScreenState;
+
+	@Before
+	public void saveState() throws Exception {
+		for (int c = 0; c < STATE.length; c++) {
+			Field[] fields = STATE[c].getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (!isState(field))
+					continue;
+				field.setAccessible(true);
+				Object value = field.get(null);
+				// Arrays are copied, because payouts change progress tables in place.
+				if (value != null && field.getType().isArray())
+					value = copy(value);
+				savedFields.addElement(field);
+				savedValues.addElement(value);
+			}
+		}
+		// Of Display2 only the screen state is put back; the pause test is the one that changes it.
+		savedScreenState = Display2.screenState;
+	}
+
+	@After
+	public void restoreState() throws Exception {
+		// Running this twice is harmless, so a test may call it itself before it runs after the test.
+		for (int i = 0; i < savedFields.size(); i++) {
+			Field field = (Field) savedFields.elementAt(i);
+			Object saved = savedValues.elementAt(i);
+			Object now = field.get(null);
+			boolean array = field.getType().isArray();
+			// An array still in place is filled back, which also works for final tables.
+			if (array && saved != null && now != null && Array.getLength(saved) == Array.getLength(now))
+				System.arraycopy(saved, 0, now, 0, Array.getLength(saved));
+			else if (!Modifier.isFinal(field.getModifiers()))
+				field.set(null, array && saved != null ? copy(saved) : saved);
+		}
+		Display2.screenState = savedScreenState;
 	}
 
 	/** Loads the map of the difficulty in the steps LoadingScreen takes and shows the HUD. */
@@ -93,8 +146,6 @@
 		int bonus = RaceGame.perfectStartCount * 50 + RaceGame.perfectShiftCount * 200 + RaceGame.goodShiftCount * 400;
 		assertEquals(money + CareerData.battlePrizeLow[0] + bonus, CareerData.totalScore);
 		assertEquals(wins + 1, CareerData.battleProgress[0]);
-		// Puts the selected car back, because the other tests share this static state.
-		CareerData.selectedCar = 0;
 	}
 
 	@Test
@@ -193,6 +244,36 @@
 		assertTrue(shown.contains("7"));
 		assertTrue(shown.contains("1250"));
 		assertTrue(shown.contains(String.valueOf(3000 + paid)));
+	}
+
+	@Test
+	public void aPaidRaceIsUndoneBeforeTheNextTest() throws Exception {
+		// The values saved before this test, which restoreState must bring back.
+		int car = CareerData.selectedCar;
+		int level = RaceGame.levelIndex;
+		int state = Display2.screenState;
+		int money = CareerData.totalScore;
+		int wins = CareerData.battleProgress[0];
+		int tracks = CareerData.finishedTracks;
+		// Changes what the other tests change: the fast car, a ladder level, the pause state and
+		// a paid battle win.
+		load(0, 0);
+		RaceGame.lapIndex = 0;
+		RaceGame.levelIndex = 2;
+		CareerData.selectedCar = 11;
+		Display2.screenState = 4;
+		// With no bonuses a battle win pays the low prize, counts a win and a finished track.
+		assertEquals(CareerData.battlePrizeLow[0], pay(9000, 10000));
+		assertEquals(wins + 1, CareerData.battleProgress[0]);
+		assertEquals(tracks + 1, CareerData.finishedTracks);
+		restoreState();
+		assertEquals(car, CareerData.selectedCar);
+		assertEquals(level, RaceGame.levelIndex);
+		assertEquals(state, Display2.screenState);
+		assertEquals(money, CareerData.totalScore);
+		// The progress table is back as well, so the saved array was a copy, not the live one.
+		assertEquals(wins, CareerData.battleProgress[0]);
+		assertEquals(tracks, CareerData.finishedTracks);
 	}
 
 	@Test
@@ -224,6 +305,28 @@
 		assertEquals(money, CareerData.totalScore);
 	}
 
+	/**
+	 * Whether saveState keeps the field: static primitives that can be set, and static arrays of
+	 * primitives. Map objects such as the HUD are left to load, and synthetic fields are skipped.
+	 */
+	private static boolean isState(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || field.isSynthetic())
+			return false;
+		Class type = field.getType();
+		if (type.isArray())
+			return type.getComponentType().isPrimitive();
+		return type.isPrimitive() && !Modifier.isFinal(modifiers);
+	}
+
+	/** A new array of the same type and length holding the same values. */
+	private static Object copy(Object array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+
 	private static Field notifier(String name) throws Exception {
 		Field field = AchievementNotifier.class.getDeclaredField(name);
 		field.setAccessible(true);
